The line colour, width and style accessors of the package figure each work out for themselves whether a border is a LineBorder, then fetch the same border again and cast it. That check and cast is written seven times, so the one rule about which borders carry line settings is easy to change in one accessor and miss in another. Please simplify this so the rule is stated once and each accessor shows only what it reads or writes. Behaviour must stay exactly as it is, including the values returned when there is no LineBorder, and public signatures must not change.

The line accessors all follow one pattern. Each asks whether getBorder() is an instance of LineBorder, and if so calls getBorder() a second time, casts the result and reads or writes one property. setLineStyle does this twice, once for the figure itself and once for mainFigure. getLineColor, getLineWidth, getLineStyle, setLineColor and setLineWidth do it once each. That makes seven copies of the same test and seven copies of the same cast.

Nothing here is wrong in its results. The trouble is that a single decision, namely that line settings exist only on a LineBorder, is spread over six methods. The part that differs between them, such as getColor against getWidth, sits behind a double-parenthesised cast and takes a moment to pick out. If the rule ever changes, for instance because a border gets wrapped in another one, all seven places have to change together, and a getter that disagrees with its setter would be easy to introduce and hard to notice.

I want one private method that takes a figure and answers with its LineBorder, or null when the border is something else or absent. It takes a figure rather than working only on this, because setLineStyle also needs the answer for mainFigure. With a parameter, both halves of that method use the same rule. It needs no state of its own, so it can be static, and IFigure is enough as the parameter type because getBorder() is declared there.

The other obvious route is to keep the border in a typed field and drop the checks altogether. I decide against that. The border can be replaced from outside through setBorder, and the present code looks at the current border on every call. A field would go stale in that case, or would force an override of setBorder to keep it in step. The fallbacks in the getters also show that a border of another kind is an expected situation, so the check itself has to survive; only its repetition should go.

I also consider passing the operation in, so that the null test is shared too. For three getters with different return types and a few one-line setters, that would be more machinery than the duplication it removes. A local variable and a plain null test read better. I call the local lineBorder rather than border, since draw2d's Figure has a protected field called border and shadowing it would be a small trap for the next reader.

The fallbacks need care because they differ. getLineColor returns null, getLineWidth returns DiagramConstants.DEFAULT_LINE_WIDTH and getLineStyle returns 0. These stay in their own methods, each as the second branch of a conditional expression. The comment in getLineColor that describes all three fallbacks therefore remains accurate where it is. The comment in setLineStyle, saying that each border is restyled only when it is a LineBorder, also still holds.

Take a figure whose border is a LineBorder and call setLineWidth(3). Today the instanceof test passes, the cast border receives setWidth(3), and getLineWidth then returns what getWidth() reports, which is 3 for a plain LineBorder. With the shared lookup, the same border object comes back non-null, receives the same setWidth(3), and getLineWidth again returns 3. Now give the figure a MarginBorder instead. Today setLineWidth(3) does nothing, getLineWidth gives DEFAULT_LINE_WIDTH, getLineStyle gives 0 and getLineColor gives null. Afterwards the lookup yields null, the setter skips its body and the getters give those same three values.

A figure with no border at all behaves like the MarginBorder case, because instanceof is false for null both before and after. In setLineStyle the two borders remain independent: a LineBorder on only one of the two figures means only that one is restyled, and the outer one is still handled first. The lookup dereferences mainFigure just as the present code does, so there is no new tolerance and no new failure there. I also leave the setters without any repaint call, since they make none today and adding one would be a change in behaviour rather than a tidy-up.

Callers should notice nothing. PackageEditPart creates the figure and takes its tab figure, body compartment, name label and name compartment, while PackageBorder reads the tab and body bounds; neither of those uses depends on how the line accessors find their border. The public methods keep their names, parameters and return types, and the new method is private, so nothing outside can come to rely on it. No new import is needed either, as LineBorder and IFigure are already in use by this class.

A test should pin down the two situations side by side. With a LineBorder in place, a colour, width and style set through the figure should come back from the matching getters and be present on the border object itself. After swapping in a MarginBorder, the setters should pass quietly and the getters should return null, the default width and 0. A third check should put a LineBorder on the main figure and confirm that setLineStyle reaches it even when the outer border is of another kind, since that is the one place where the lookup is applied to a different figure.

@@ -90,11 +90,13 @@
 	public void setLineStyle(int lineStyle) {
 		// Restyles both the outer border and the main figure's border, each only when it is a
 		// LineBorder.
-		if (getBorder() instanceof LineBorder) {
-			((LineBorder) getBorder()).setStyle(lineStyle);
-		}
-		if (mainFigure.getBorder() instanceof LineBorder) {
-			((LineBorder) mainFigure.getBorder()).setStyle(lineStyle);
+		LineBorder lineBorder = lineBorderOf(this);
+		if (lineBorder != null) {
+			lineBorder.setStyle(lineStyle);
+		}
+		LineBorder mainLineBorder = lineBorderOf(mainFigure);
+		if (mainLineBorder != null) {
+			mainLineBorder.setStyle(lineStyle);
 		}
 	}
 
@@ -225,27 +227,18 @@
 	public Color getLineColor() {
 		// Fallbacks when the border is not a LineBorder: a null colour here, the default width and
 		// style 0 below.
-		if (getBorder() instanceof LineBorder) {
-			return ((LineBorder) getBorder()).getColor();
-		} else {
-			return null;
-		}
+		LineBorder lineBorder = lineBorderOf(this);
+		return lineBorder != null ? lineBorder.getColor() : null;
 	}
 	
 	public int getLineWidth() {
-		if (getBorder() instanceof LineBorder) {
-			return ((LineBorder) getBorder()).getWidth();
-		} else {
-			return DiagramConstants.DEFAULT_LINE_WIDTH;
-		}
+		LineBorder lineBorder = lineBorderOf(this);
+		return lineBorder != null ? lineBorder.getWidth() : DiagramConstants.DEFAULT_LINE_WIDTH;
 	}
 
 	public int getLineStyle() {
-		if (getBorder() instanceof LineBorder) {
-			return ((LineBorder) getBorder()).getStyle();
-		} else {
-			return 0;
-		}
+		LineBorder lineBorder = lineBorderOf(this);
+		return lineBorder != null ? lineBorder.getStyle() : 0;
 	}
 	
 	@Override
@@ -259,15 +252,27 @@
 	}
 	
 	public void setLineColor(Color c) {
-		if (getBorder() instanceof LineBorder) {
-			((LineBorder) getBorder()).setColor(c);
+		LineBorder lineBorder = lineBorderOf(this);
+		if (lineBorder != null) {
+			lineBorder.setColor(c);
 		}
 	}
 
 	public void setLineWidth(int w) {
-		if (getBorder() instanceof LineBorder) {
-			((LineBorder) getBorder()).setWidth(w);
-		}
+		LineBorder lineBorder = lineBorderOf(this);
+		if (lineBorder != null) {
+			lineBorder.setWidth(w);
+		}
+	}
+
+	private static LineBorder lineBorderOf(IFigure figure) {
+		// Only a LineBorder carries line settings. The border is looked up on every call, because
+		// it can be replaced at any time, and null means there are no line settings to read or
+		// change.
+		if (figure.getBorder() instanceof LineBorder) {
+			return (LineBorder) figure.getBorder();
+		}
+		return null;
 	}
 
 	private DecorationFigure getDecorationFigure() {
